The Dusk helper only offers browser methods that a page or component class declares itself. Sharing such methods through a PHP trait is common, and they can be called on the browser at run time, yet the helper does not know them. A page whose browser methods all come from traits gets no helper class at all. Offer the public browser methods a class takes from its traits, including traits used by other traits, under the same first-parameter rule. A method the class declares must still win over a trait method of the same name. Renames and visibility changes in a use block can wait.

The scan in getDuskMethods walks every indexed subclass of a Dusk base class and asks each one for getOwnPublicMethods. The comment above it says plainly that only the class's own public methods are considered. Each of those is kept if its first parameter is named browser or has the Dusk Browser type, and the first parameter is then dropped from the signature. Nothing in that path looks at the traits a class uses, so a method that reaches a page through a trait is never a candidate.

That matters because traits are a natural way to share page behaviour. To PHP, a method that arrives through a use statement belongs to the class just as a declared one does, so the browser can forward a call to it. The helper is what lets the IDE know about such calls, so it should list the same set of methods that work when the test runs.

Take a page Login that declares url() and assert(Browser $browser) and uses a trait with a public fillForm(Browser $browser, string $email). Today url is skipped because it has no parameter, assert is kept with no remaining parameters, and fillForm is missing. With the trait considered, the list becomes assert followed by fillForm, whose single remaining parameter is email.

The second case is worse. A concrete Checkout page that declares only url() and takes fillForm from the trait ends up with an empty method list, and the check on methods.isEmpty() together with isAbstract turns the whole class into null. Once the trait method is in the list, that check passes and the class is recorded with fillForm. The check itself needs no change; it only has to see the fuller list.

The tempting shortcut is to ask the PHP class for all its methods, inherited ones included, and filter that. I don't want that, because the inherited part is already covered another way: each DuskClass carries its baseClass, so the parent's methods belong to the parent's helper. Pulling everything in would repeat them in every subclass. Own methods plus trait methods is the right slice, since a trait's content belongs to the class that uses it and to no helper class of its own.

So I split the work in three. getAvailableMethods produces the candidates for one class, addTraitMethods walks the traits, and toDuskMethod holds the existing rule about the first parameter. The rule moves over with its conditions intact, so it treats a trait method and a declared method alike. Declared methods come first in their present order and trait methods follow, which means a class without traits yields exactly the list it yields now.

Name clashes need care, because PHP lets a class's own method override a trait's. If a page declares fill(string $text) and its trait has a public fill(Browser $browser), a call reaches the page's version, and that one does not take the browser. Filtering first and removing duplicates afterwards would offer the trait's fill by mistake, as the declared one would already be gone. I therefore settle the names before the browser rule is applied. The names come from ownMethods and not only from the public ones, so a private or protected fill hides the trait's version too.

PHP also ignores case in method names, so Fill in a trait is hidden by fill in the class. A set sorted with String.CASE_INSENSITIVE_ORDER handles that without converting names back and forth, and the original spelling is what ends up in the DuskMethod.

Traits can use other traits, so the walk is recursive, and a trait's own methods take precedence over those of the traits it uses. For each trait I first collect the public methods whose names are still free, then claim the names of all its concrete methods, and only then go deeper. The order of those two steps matters: claiming first would make the trait hide its own methods. Broken code in an open project can also have two traits that use each other, so I remember the visited names by fqn and skip a trait that comes up again. That covers a trait reached by two routes as well, as its methods are already in the list.

An abstract method in a trait is a demand on the class and supplies nothing, so I leave it out and don't let it claim its name. Otherwise an abstract fillForm in one trait could push out the concrete fillForm from another. When the class itself implements the demanded method, it is found among the declared methods as it is today.

There is a limit I accept. A use block can rename a method with as, change its visibility, or choose between two traits with insteadof. I read none of those rules. With insteadof the offered name is still right, but the parameters come from whichever trait is listed first; a renamed method appears only under its original name. Handling those rules means interpreting the use block itself, which is a separate piece of work, and a comment at the walk records the gap.

Outside this class, HelperCodeGenerator passes the result of generate on to write, and the shapes of GenerationResult, DuskClass and DuskMethod stay as they are. The go-to handler is the one to look at: it maps a helper class back to the real one through getFqnFromHelperFqn, and it probably then searches that class for the method. For a trait method the declaration sits in the trait, so whether that search follows traits still has to be checked. The mapping stays correct, but I want its comment to mention this, as the assumption that the method is declared in the mapped class stops being safe.

A test should pin down the Login and Checkout cases above, including the order and the remaining parameters. It should also cover a declared method without a browser hiding a trait method whose name differs only in case, a private declared method doing the same, a method two traits deep, an abstract trait method that is not offered, and two traits using each other without the scan running forever. A page with no traits whose list matches today's rounds it off.

@@ -2,13 +2,16 @@
  * Finds the project's Dusk page and component classes in the PHP index and writes a PHP helper
  * file that gives them virtual methods typed for the browser. generate() first checks the
  * project's DuskPackage service and its generateHelperCode flag, then scans the subclasses of the
- * page base class and of the component base class. write() takes that result, or null, and either
+ * page base class and of the component base class. A public method that a class takes from a trait
+ * is offered like one that the class declares. write() takes that result, or null, and either
  * renders every class into one NamespacesMap and writes the file, or deletes the file. Each helper
  * class lives under a prefixed namespace with an underscore before its class name, and
  * getFqnFromHelperFqn maps a helper name back.
  */
 package com.selvotec.plugin.packages.dusk
 
+import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.classNames.toFqn
 import com.selvotec.plugin.common.helpers.getFqnObject
@@ -24,6 +27,10 @@
 import com.selvotec.plugin.helperCodeGeneration.methods.virtual.VirtualMethodWithParameters
 
 class DuskHelperCodeGenerator(private val settings: LaravelIdeaSettings) {
+    /**
+     * The methods are the browser methods that the class declares, followed by those it takes from
+     * traits. Inherited ones are not among them, they come with the helper class of baseClass.
+     */
     data class DuskClass(
         val classFqn: Fqn,
         val baseClass: Fqn?,
@@ -57,33 +64,75 @@
     private fun getDuskMethods(baseClassFqn: String): List<DuskClass> {
         val phpIndex = settings.phpIndex
 
-        // Every indexed subclass of the base class is visited, and only its own public methods are
-        // considered.
+        // Every indexed subclass of the base class is visited. Its own public methods and those of
+        // its traits are considered, inherited ones are left to the parent's helper class.
         return phpIndex.getAllSubPhpClasses(Fqn(baseClassFqn)).mapNotNull { phpClass ->
-            val methods = phpClass.getOwnPublicMethods().mapNotNull { method ->
-                val parameter = method.getParameter(0)
-                // A method with no parameters cannot take the browser, so it is skipped.
-                if (parameter == null) return@mapNotNull null
+            val methods = getAvailableMethods(phpClass).mapNotNull { toDuskMethod(it) }
 
-                // Only methods receiving the browser as their first argument are exposed on the browser
-                if (parameter.name != "browser" && !parameter.type.types.contains(DuskPackage.browserFqn)) {
-                    return@mapNotNull null
-                }
-
-                // The browser parameter is dropped, so the helper signature holds only the
-                // remaining parameters.
-                DuskMethod(method.name, method.parameters.drop(1).map(MethodParameter.Companion::createFromPsiParameter))
-            }
-
-            // A concrete class with no matching methods is left out, but an abstract class is kept
-            // even when empty, so it can still serve as the parent of its subclasses' helper
-            // classes.
+            // A concrete class with no matching methods, declared or taken from a trait, is left
+            // out, but an abstract class is kept even when empty, so it can still serve as the
+            // parent of its subclasses' helper classes.
             if (methods.isEmpty() && !phpClass.isAbstract) null else DuskClass(
                 phpClass.getFqnObject(),
                 phpClass.superFQN.takeIf { it != baseClassFqn }?.toFqn(),
                 methods,
             )
         }
+    }
+
+    /**
+     * Lists the public methods a class has without its parent: first the ones it declares, then
+     * the ones its traits supply.
+     */
+    private fun getAvailableMethods(phpClass: PhpClass): List<Method> {
+        // A declared method hides a trait method of the same name whatever its visibility, and PHP
+        // ignores case in method names.
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        phpClass.ownMethods.mapTo(takenNames) { it.name }
+
+        val methods = phpClass.getOwnPublicMethods().toMutableList()
+        addTraitMethods(phpClass, takenNames, mutableSetOf(), methods)
+
+        return methods
+    }
+
+    /**
+     * Adds the public methods supplied by the traits of the class, and by the traits those use.
+     * The rules of a use block (as, insteadof) are not read: a method keeps its original name, and
+     * the trait listed first wins.
+     */
+    private fun addTraitMethods(
+        phpClass: PhpClass,
+        takenNames: MutableSet<String>,
+        visitedTraits: MutableSet<String>,
+        result: MutableList<Method>,
+    ) {
+        for (traitClass in phpClass.traits) {
+            // Broken code can have traits that use each other.
+            if (!visitedTraits.add(traitClass.fqn)) continue
+
+            // An abstract method only demands an implementation, so it is neither offered nor
+            // allowed to hide a concrete one.
+            traitClass.getOwnPublicMethods().filterTo(result) { !it.isAbstract && it.name !in takenNames }
+            traitClass.ownMethods.filter { !it.isAbstract }.mapTo(takenNames) { it.name }
+
+            // The trait's own methods win over those of the traits it uses, so these come last.
+            addTraitMethods(traitClass, takenNames, visitedTraits, result)
+        }
+    }
+
+    private fun toDuskMethod(method: Method): DuskMethod? {
+        // A method with no parameters cannot take the browser, so it is skipped.
+        val parameter = method.getParameter(0) ?: return null
+
+        // Only methods receiving the browser as their first argument are exposed on the browser
+        if (parameter.name != "browser" && !parameter.type.types.contains(DuskPackage.browserFqn)) {
+            return null
+        }
+
+        // The browser parameter is dropped, so the helper signature holds only the remaining
+        // parameters.
+        return DuskMethod(method.name, method.parameters.drop(1).map(MethodParameter.Companion::createFromPsiParameter))
     }
 
     /**
@@ -139,7 +188,8 @@
         fun getHelperFqn(fqn: Fqn) = Fqn("\\LaravelIdea\\Helper${fqn.namespace}\\_${fqn.className}")
         /**
          * This reverses getHelperFqn: it strips the namespace prefix and the leading underscore,
-         * so the example above maps back to \Tests\Browser\Pages\Login.
+         * so the example above maps back to \Tests\Browser\Pages\Login. A method of the helper class
+         * may be declared in a trait of the mapped class and not in that class itself.
          */
         fun getFqnFromHelperFqn(helperFqn: Fqn): String =
             helperFqn.namespace.removePrefix("\\LaravelIdea\\Helper") + "\\" + helperFqn.className.removePrefix("_")
